The loading dialog's Builder remembers only the last dialog it built, and every cancel button dismisses that one. If a single Builder builds more than one dialog, pressing cancel on an earlier dialog dismisses the newer dialog instead, and the dialog the user tapped stays on screen. With an Activity context, the Activity is then finished while that dialog is still showing, so its window leaks. A cancel button should always dismiss the dialog it belongs to, however many dialogs the Builder has built. The dismiss-then-finish behaviour should otherwise stay the same.

The Builder has a `dialog` field. Each call to `build()` assigns a new `LoadingDialog` to it. The cancel button's click listener is a lambda that calls `close()` with no arguments, and `close()` works on the field. The lambda captures the Builder and not the dialog. So the button acts on whatever the field holds when it is clicked, not on the dialog whose layout holds the button. The comment on the field even records this: it is overwritten on each build, so `close` always acts on the most recent dialog.

With one dialog per Builder this never shows. Nothing stops a caller from keeping a Builder and calling `build()` again, though. The Builder's setters return `this` and it keeps its message and button flag between builds, so reuse is a natural way to use it. Take one Builder with `setBtnShow(true)`, built twice into dialog A and then dialog B, with both shown. Today, pressing cancel on A runs `close()`, which dismisses B. If the context is an Activity, it then calls `finish()`. A is still showing when the Activity finishes, and the platform reports a leaked window. Without an Activity context, A simply stays up and its cancel button never dismisses it. Every further press dismisses the already dismissed B again.

The cause is that the dialog's identity lives in mutable Builder state instead of in the listener. The fix is to make the dialog a local in `build()` and let the lambda capture that local. The local is assigned once and never reassigned, so it is effectively final and the lambda can capture it. `close` then takes the dialog as a parameter. A cancel button can only ever reach the dialog it was inflated into.

I also considered keeping the field and setting it again inside the listener. That still shares one slot between every dialog, and it leaves an ordering hazard if two dialogs are touched in quick succession. A list of built dialogs would be heavier and would need cleanup on dismiss. Capturing the local is the smallest change that removes the shared state completely. With the local in place the field has no remaining use. It is private, so nothing outside the class can depend on it, and it goes away together with its comment, which would otherwise be false.

`close` keeps its current order: dismiss first, then finish the Activity if the context is one. Both branches of the existing `if` call `dismiss()` on the dialog, so I lift that call out of the branches and leave only the `finish()` call inside the `instanceof Activity` check. The observable behaviour for a single built dialog is identical: the same dialog is dismissed, and then the Activity is finished when the context is an Activity. The doc comment on `close` currently talks about the dialog from the latest `build()`. I rewrite it to say that the given dialog, the one whose button was pressed, is dismissed. The file's header comment says the Builder keeps the dialog it built so the cancel button can dismiss it, which will no longer be true. It needs to say instead that each cancel button is tied to its own dialog.

The public surface does not change. `Builder(Context)`, `setBtnShow`, `setText` and `build()` keep their signatures and return values. `LoadingDialog` itself, including its `setText`, is untouched. `close` was private and its new parameter affects only the lambda in the same class. No code elsewhere in the program depends on these members in a way that this could break.

Here is the two-dialog example under the new code. A's listener holds A and B's listener holds B. Pressing cancel on A dismisses A and, with an Activity context, finishes the Activity. B is still showing in that case. That is the same outcome a user would get today from any second showing dialog when the Activity finishes, and the Activity-finishing policy is outside this task. Without an Activity context, pressing A dismisses A and leaves B up. Pressing B later dismisses B. Each button now does exactly one thing to exactly its own dialog.

Some edge cases. Pressing the same cancel button twice calls `dismiss()` twice on the same dialog, which is harmless on an already dismissed dialog, as it is today. Building and never showing a dialog leaves a listener that captures an unshown dialog. It can never be clicked, so that costs nothing. The back-key cancel path is handled by `Dialog` itself and never went through `close`, so it is unaffected. The padding and visibility handling in `build()` also stays as it is, because it operates on the freshly inflated layout each time.

A test should build two dialogs from one Builder with `setBtnShow(true)` and show both. It should then perform a click on the first dialog's `btn_cancel` and assert that the first dialog is no longer showing while the second still is. It should do the same in the other order. With a non-Activity context this checks the dismissal alone. With an Activity context it should also assert that the Activity is finishing after the click. For the single-dialog case it should confirm the old behaviour is unchanged: one build, one click, the dialog dismissed and, for an Activity context, the Activity finished.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog that shows a message with an optional cancel button. The Builder keeps the
- * message and the button flag, inflates the layout in build, and keeps the dialog it built so that
- * the cancel button can dismiss it.
+ * message and the button flag and inflates the layout in build. Each cancel button is tied to the
+ * dialog it was built with, so one Builder can build several dialogs and every cancel button
+ * dismisses only its own dialog.
  */
 package com.galririo.app.common.widgets;
 
@@ -46,10 +47,6 @@
     }
 
     public static class Builder {
-        /**
-         * Overwritten on each build, so close always acts on the most recent dialog.
-         */
-        private LoadingDialog dialog;
         private Context mContext;
         /**
          * The message used when setText is not called before build.
@@ -75,7 +72,7 @@
         }
 
         public LoadingDialog build() {
-            dialog = new LoadingDialog(mContext, R.style.CustomDialog);
+            LoadingDialog dialog = new LoadingDialog(mContext, R.style.CustomDialog);
             View layout = View.inflate(mContext, R.layout.dialog_loading, null);
             Button cancelButton = layout.findViewById(R.id.btn_cancel);
             LinearLayout ll_video = layout.findViewById(R.id.ll_video);
@@ -89,8 +86,10 @@
                 ll_video.setPadding(20, 20, 20, 0);
             }
 
+            // The listener captures this build's dialog, so the button never reaches a dialog
+            // built later by the same Builder.
             cancelButton.setOnClickListener(view -> {
-                close();
+                close(dialog);
             });
 
             dialog.setContentView(layout);
@@ -98,15 +97,13 @@
         }
 
         /**
-         * With an Activity context, cancel dismisses the dialog from the latest build() and
-         * finishes the whole Activity. Otherwise it dismisses only that dialog.
+         * Dismisses the given dialog, the one whose cancel button was pressed. With an Activity
+         * context it then finishes the whole Activity as well.
          */
-        private void close() {
+        private void close(LoadingDialog dialog) {
+            dialog.dismiss();
             if (mContext instanceof Activity) {
-                dialog.dismiss();
                 ((Activity) mContext).finish();
-            } else {
-                dialog.dismiss();
             }
         }
     }
